The list background attribute on the recycler refresh layout only works when it points at a resource. A plain color, or a theme attribute that resolves to one, is silently ignored. Such colors should be painted behind the list, including in layouts that already set one; resource backgrounds and unset attributes should behave as today.

The background is read with `getResourceId` and a default of 0, and it is applied only when `recyclerViewBgInt > 0`. That call answers with a resource id, so a value that is itself a color has nothing to return and falls back to the default, just like an absent attribute. With `#FFF5F5F5` the present lines store 0 and the list gets no background, with no error to explain why. The same happens with a theme attribute whose theme entry is a literal color, which is easy to run into when a screen follows the theme.

I keep the resource lookup first and look at the raw value only when it gives 0. `peekValue` lets me check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` before taking `data`. Calling `getColor` or `getDrawable` directly would be shorter, but both can throw on a value that is not a color, such as an unresolved theme attribute, and today that value is merely ignored. Replacing the id with a drawable altogether would also disturb `recyclerViewBgInt`, which already serves the resource case well.

The color goes into a nullable `Integer`, because 0 is a legitimate color: `#00000000` should clear a background that an overridden factory has put on its view. The field must have no initializer, since this setup probably runs from the superclass constructor and an explicit `= null` would then wipe the value afterwards. For `#FFF5F5F5` the new lines leave `recyclerViewBgInt` at 0, store `0xFFF5F5F5` and call `setBackgroundColor`. For a color resource with id `0x7f060012`, the id is positive and `setBackgroundResource` is called exactly as now.

A test should pin down a literal color, a theme attribute resolving to one, a drawable reference and an absent attribute, the last leaving the background untouched. Whether a literal can be written directly in a layout depends on the attribute's declared format, which still has to be checked; the theme route probably works either way. `FixedFddRecyclerRefreshLayout` overrides `initFddRefreshLayout`, so it is also worth checking whether it reaches this code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 public class FddRecyclerRefreshLayout extends FddHeaderFooterRefreshLayout {
 
     int recyclerViewBgInt;//RecyclerView背景
+    // Left without an initializer: it would run after the parent constructor and wipe the value.
+    Integer recyclerViewBgColor;//RecyclerView纯色背景，未设置时为null
     RecyclerView mRecyclerView;//约束只能设置一个RecyclerView
 
     public FddRecyclerRefreshLayout(Context context) {
@@ -60,9 +63,17 @@
 
             //读取子类独有属性
             TypedArray subClassArray = getContext().obtainStyledAttributes(attrs, R.styleable.FddRecyclerRefreshLayout, defStyleAttr, defStyleRes);
-            // This defaults to 0 when the attribute is absent, and the check below treats 0 as no
-            // background.
+            // This is 0 when the attribute is absent or holds a plain color instead of a resource,
+            // and the check below treats 0 as no background resource.
             recyclerViewBgInt = subClassArray.getResourceId(R.styleable.FddRecyclerRefreshLayout_fdd_rrl_recycler_view_bg, 0);
+            if (recyclerViewBgInt == 0) {
+                // Only real color values are taken, any other type is ignored.
+                TypedValue bgValue = subClassArray.peekValue(R.styleable.FddRecyclerRefreshLayout_fdd_rrl_recycler_view_bg);
+                if (bgValue != null && bgValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && bgValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    recyclerViewBgColor = bgValue.data;
+                }
+            }
             //释放资源
             subClassArray.recycle();
         }
@@ -81,6 +92,8 @@
         mRecyclerView.setLayoutParams(layoutParams);
         if (recyclerViewBgInt > 0) {
             mRecyclerView.setBackgroundResource(recyclerViewBgInt);
+        } else if (recyclerViewBgColor != null) {
+            mRecyclerView.setBackgroundColor(recyclerViewBgColor);
         }
         // The view is added during construction, before any XML children are inflated, so it is
         // always the first child.
